The specification panel on the product page has an expand arrow and a collapse arrow, but this class never makes either of them respond to a tap. Shoppers should be able to close and reopen the details with those arrows, and only the arrow that applies should be showing. The panel should open in the state its layout gives it, unless the code building it asks for it to start closed. That code should also be able to find out whether the panel is closed, so a rebuilt panel can return the same way. Layouts lacking any of these views must keep working as they do now.

The panel already has the pieces for opening and closing. The class declares mExpandView, mCollapseView and mSpecDetails, and initViews finds all three by id. After the lookup, though, initViews attaches no click listener to either arrow and never changes the visibility of the details block. When a product is present it fills the details, tags the seen event and finishes. As far as this class is concerned, both arrows are decoration.

The cause is simply missing behaviour, so I do not need new views or new ids. What I need is a small piece of state handling on top of the three fields. The state has exactly two values, open and closed, and each value fixes the visibility of all three views. I want one method that takes the wanted state and sets all three together, so the arrows can never disagree with the block they control.

The first decision is where the state lives. A boolean field would be the obvious place, but it would be a second copy of something the view already knows. I know that ProductDetailsAdapter2 builds this object, calls initViews on it in the same expression and keeps no reference. If that code probably runs again for a view it already has, a field on the new object would start from its default and forget what the shopper chose. Reading the visibility of mSpecDetails avoids that, because the view carries the state from one helper object to the next.

Reading the state from the view also settles the default. I cannot tell from this class whether the layout starts the block open or closed, and I should not decide it by accident. If the block is visible when initViews runs, the panel counts as open, and otherwise it counts as closed. The details therefore appear as they do today when nobody asks for anything else. The arrows may look different from the first moment, since only the applicable one stays visible, and the request asks for precisely that.

Some callers will want the panel closed from the start, for instance on a long product page. I could add a constructor parameter, but the constructor already takes four arguments, and the existing call passes null for one of them. A setter that returns the object fits better. The existing call chains initViews straight onto the constructor, and an option that can sit between the two keeps that shape while the current call still compiles untouched.

The option is called setStartCollapsed and its field starts as false. False means "leave the layout's state alone", not "force the panel open". That distinction matters, because otherwise the default would open a panel whose layout hides the details, and the existing caller would see a change it never requested. The comment on the method has to say so, since a reader could easily assume that false means open.

The other half is isCollapsed, which lets a caller read the state before it throws a panel away. If the caller inflates a fresh view, the visibility on the old one is lost, so the two methods together give a round trip: read the state from the old panel and hand it to the new one. Before initViews runs there is no details view to ask, and the method answers false. I document that so nobody reads it as a promise about what the panel will do.

Take a layout where the details block and both arrows are visible. Under the present lines initViews leaves all three as they are, and a tap on the collapse arrow reaches no listener from this class, so the block stays VISIBLE. Under the new lines initViews keeps the block VISIBLE, sets the expand arrow to GONE and keeps the collapse arrow VISIBLE. A tap on the collapse arrow then makes the block GONE, shows the expand arrow and hides the collapse arrow. A tap on the expand arrow reverses all three.

Now take the same layout with setStartCollapsed(true) called before initViews. The visibility check says open, the option says closed, and the option wins, so the block goes to GONE with only the expand arrow showing, and isCollapsed answers true. If the layout instead hides the block itself, the result is the same whether the option is true or false. One small point is a block declared INVISIBLE: it counts as closed and becomes GONE, so it stops reserving space. I think that is right for a collapsed panel.

Missing views need care. findViewById returns null for an id the layout lacks, and a half-wired panel would be worse than none: with the details block and the collapse arrow but no expand arrow, a shopper could close the panel and never reopen it. So the setup returns early unless all three views exist. Such a layout keeps its present look and does not crash. It also means the start option has no effect there, which is the safe outcome, because there would be no way back to the details.

I put the setup inside the branch that runs only when a product is present. With a null product the class fills nothing and sends no event, and arrows that open an empty block would help nobody. The comment on mProductDetail states what happens in the null case, so I extend it to cover the arrows. The class comment also gets a paragraph on opening and closing, because it describes what initViews does and would otherwise leave out a visible part of it.

The seen event deserves a thought, because a panel that starts closed has arguably not been seen. I leave it where it is. It is tagged when the view is created for a non-null product, and delaying it until the first opening would change what the recorded numbers mean. I say in the comment that a collapsed start is tagged as well, so the choice is clear to the next reader. I also send no new event for taps, since nobody asks for one.

Two things outside this class still have to be checked. The expand arrow must not sit inside the details block in the layout, or closing the block would hide the arrow with it. And if other code sets its own click listener on one of these arrows, whichever is set last wins, because a view holds only one. Calling initViews twice on the same view is harmless for the same reason: the new listeners replace the old ones and the state is read again from the view.

A test should inflate a panel with a product and check the three visibilities after initViews, after a tap on the collapse arrow and after a tap on the expand arrow. It should repeat the first check with the block hidden by the layout, and again with setStartCollapsed(true) on a visible block. Another case should run initViews with a second helper on a view that has been closed and expect it to stay closed. The last cases are a layout without one of the arrows, where the block must keep its visibility even when a closed start is requested, and a null product, where nothing changes.

@@ -5,6 +5,10 @@
  * Specification Seen" analytics event. fillDetails writes the package details, designer name and
  * product id into those views. It reads the view fields that initViews sets, so it must run after
  * the lookups.
+ *
+ * When a product is present, initViews also makes the expand and collapse arrows open and close
+ * the details block. The open or closed state is kept in the visibility of that block and not in
+ * a field here, so a new instance built on the same view carries on from what the shopper chose.
  */
 package com.synera.android.ui.productDetailSpec;
 
@@ -38,7 +42,13 @@
     private TableRow mPackageDetailRow;
     private ImageView mExpandView, mCollapseView;
     /**
-     * May be null; in that case initViews fills nothing and sends no event.
+     * True when the caller wants the details closed at first. False leaves the state that the
+     * view already has.
+     */
+    private boolean mStartCollapsed = false;
+    /**
+     * May be null; in that case initViews fills nothing, sends no event and leaves the expand and
+     * collapse arrows as they are.
      */
     private ProductDetail mProductDetail;
     private TextView txtVendordetails;
@@ -53,6 +63,30 @@
         mContext = context;
         this.view = view;
         mProductDetail = productDetail;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //Options
+
+    /**
+     * Chooses whether the details are closed when initViews runs. Call it before initViews.
+     * Passing false does not force the details open; it keeps the state the view already has.
+     * The option has no effect when the layout lacks the details block or one of the two arrows,
+     * because the shopper could not open the panel again.
+     *
+     * @return this object, so that initViews can be chained
+     */
+    public ProductDetailSpecification setStartCollapsed(boolean startCollapsed) {
+        mStartCollapsed = startCollapsed;
+        return this;
+    }
+
+    /**
+     * Tells whether the details are closed right now. A caller that rebuilds the panel can pass
+     * the answer to setStartCollapsed on the new one. Always false before initViews has run.
+     */
+    public boolean isCollapsed() {
+        return mSpecDetails != null && mSpecDetails.getVisibility() != View.VISIBLE;
     }
 
 
@@ -119,6 +153,45 @@
     private void tagEventSpecificationTabSeen() {
         HashMap properties = new HashMap<>();
         MediaBundleAdapter.tagEventWithEmail(EventManager.getEmailIdKey(), "Product Detail Specification Seen", properties, properties);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+    //Expand / Collapse
+
+    /**
+     * Connects the arrows to the details block and brings all three views into one state. Does
+     * nothing unless the layout has all of them, since a panel with only one arrow could be
+     * closed and never opened again.
+     */
+    private void setUpExpandCollapse() {
+        if (mSpecDetails == null || mExpandView == null || mCollapseView == null) {
+            return;
+        }
+
+        mExpandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpecDetails(true);
+            }
+        });
+        mCollapseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpecDetails(false);
+            }
+        });
+
+        // The current visibility decides, unless the caller asked for a closed start.
+        showSpecDetails(!mStartCollapsed && !isCollapsed());
+    }
+
+    /**
+     * Opens or closes the details block and leaves only the arrow for the opposite action visible.
+     */
+    private void showSpecDetails(boolean open) {
+        mSpecDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+        mExpandView.setVisibility(open ? View.GONE : View.VISIBLE);
+        mCollapseView.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -137,6 +210,8 @@
         mProductId = (TextView) view.findViewById(R.id.txtProductId);
         LinearLayout specsLayout = (LinearLayout) view.findViewById(R.id.specsLL);
         mShipping = (TextView) view.findViewById(R.id.txtShipping);
+        // The details block and its two arrows are used by setUpExpandCollapse, which accepts a
+        // layout that lacks any of them.
         mSpecDetails = (LinearLayout) view.findViewById(R.id.specDetails);
         mExpandView = (ImageView) view.findViewById(R.id.expandView);
         mCollapseView = (ImageView) view.findViewById(R.id.collapseView);
@@ -146,9 +221,10 @@
         mVendorDetailRow = (TableRow) view.findViewById(R.id.vendorDetailRow);
         txtVendordetails = (TextView) view.findViewById(R.id.txtVendordetails);
         // The seen event is tagged once here, when the view is created, and only for a non-null
-        // product.
+        // product. A panel that starts collapsed is tagged as well.
         if (mProductDetail != null) {
             fillDetails();
+            setUpExpandCollapse();
             tagEventSpecificationTabSeen();
         }
 
